A container widget counts as empty only when its own child list is empty. A flex or slice whose only children are themselves empty containers therefore still counts as non-empty. The home adapter, which skips empty widgets, then renders a container that shows nothing. CMS pages often nest containers, so one emptied inner block leaves a blank gap in the layout.

Emptiness should look through nested containers. A container is empty when none of its children has content of its own. Null entries in a child list should not count as content. Leaf widgets and containers without a child list must stay non-empty.

Today `isEmpty` returns true only when `isContainerWidget()` is true, `getChildrenWidgets()` is non-null and that list has no entries. It never looks at what the entries are. The home adapter shows a widget only when `!widget.isEmpty()`, so this check decides whether a container gets a row at all. A container holding only an empty container has one entry and so passes as non-empty, even though nothing inside it can be drawn. Widget trees are built from nested flex, slice and stacked nodes, so this case is easy to reach whenever an inner block loses its content.

Take an outer flex A whose children list holds one flex B, and B's children list is empty. Under the present lines, B.isEmpty() is true but A.isEmpty() is false, because A's list has size 1, so the adapter renders A as an empty box. Under the new lines A visits B, sees that B is empty, finds no child with content and returns true, so A is skipped as well.

A flex holding a single text widget must not change. A text widget is probably not a container, so its `isEmpty` is false. That makes it a child with content, and the flex stays non-empty under both versions. Leaf widgets keep returning false right away, and a container whose `getChildrenWidgets()` returns null still counts as not empty, exactly as the current comment promises.

I make the check recursive on `isEmpty` itself rather than special-casing known container types such as `TYPE_FLEX` by their type string. The recursion uses dynamic dispatch, so any subclass that refines emptiness still has its own answer respected. The type-string route would also miss stacked, slice and slice-slider containers, and any container kind added later. Asking each child whether it is empty keeps the rule in one place and matches how the abstract methods already split the work between base and subclasses.

A null entry in a child list now counts as absent instead of as content. Calling `isEmpty` on it would throw, and a null child renders nothing anyway. A list holding only nulls therefore makes its container empty. That is a visible difference from today, where such a list counts as non-empty, and I want it stated in the comment. I also read `getChildrenWidgets()` once into a local instead of calling it twice, so a subclass that builds its list on each call is asked only once per level.

The recursion relies on the tree being acyclic. A child list that led back to an ancestor would recurse without end. Trees come from parsed content and are probably always acyclic, so I add no visited set. I document the expectation on the abstract `getChildrenWidgets` so subclass authors know their lists are walked. The class header says `isEmpty` builds on the abstract methods, and I extend that sentence to say it walks nested containers. The `isEmpty` comment itself becomes false as written, so I rewrite it to describe the nested rule, the treatment of null children and the unchanged leaf and null-list cases.

The loop stops at the first child with content, so a wide container with a real first child costs one call. Only containers made of empty containers are walked fully, and those are small. Nothing in `equals`, `hashCode`, the factory or the id counter is touched, and the callers that only read flags and styles see no difference.

A test should pin the two-level case above: the outer container is empty, and the inner one is empty as before. It should add a third level to show the rule goes deeper than one step. A container with one text child must stay non-empty. A container whose list is `[null]` becomes empty, a container whose list is null stays non-empty, and a leaf widget stays non-empty. One mixed case should hold an empty flex next to a button and assert the parent is not empty, so the loop does not stop at the first empty child.

@@ -2,7 +2,8 @@
  * Abstract base for each node of a CMS widget tree, holding what every widget kind shares: id,
  * type string, name, buttons, style objects and flags about the widget's place among its parent
  * and siblings. Subclasses supply container behaviour, children and link through the abstract
- * methods, and isEmpty builds on them. The static createWidgetBO factory maps a type string to its
+ * methods, and isEmpty builds on them, walking down through nested containers. The static
+ * createWidgetBO factory maps a type string to its
  * concrete subclass after passing the id through getSafeId, so each widget created there starts
  * with a non-empty id. Equality and hashing use only the id.
  */
@@ -119,6 +120,10 @@
 
     public abstract boolean isContainerWidget();
 
+    /**
+     * The child widgets, or null when the widget holds no list. isEmpty follows these lists into
+     * every nested container, so a child list must never lead back to one of its ancestors.
+     */
     public abstract List<CMSWidgetBO> getChildrenWidgets();
 
     public abstract CMSLinkBO getLink();
@@ -256,13 +261,25 @@
     }
 
     /**
-     * True only for container widgets whose children list exists and has no entries; leaf widgets
-     * and containers with a null list count as not empty.
+     * True only for container widgets whose children list exists and holds no child with content
+     * of its own. A null child counts as absent and a nested container counts as absent when it is
+     * empty itself, so a container that only wraps empty containers is empty too. Leaf widgets and
+     * containers with a null list count as not empty.
      */
     public boolean isEmpty() {
-        return isContainerWidget()
-                && getChildrenWidgets() != null
-                && getChildrenWidgets().isEmpty();
+        if (!isContainerWidget()) {
+            return false;
+        }
+        List<CMSWidgetBO> children = getChildrenWidgets();
+        if (children == null) {
+            return false;
+        }
+        for (CMSWidgetBO child : children) {
+            if (child != null && !child.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getParentWidgetId() {
